The login QR panel redoes view work on paths that run again and again. Every failure or success message reloads the status icon and re-sets the text, even when the same message is already on screen. Every bind rescales the panel width, builds new layout parameters and queues another focus request. Failures that arrive close together each queue their own delayed QR request, so the server is asked for several codes where one would do.

Repeated binds and failures should cost only what actually changes on screen. Failures arriving within the retry delay should produce a single new QR request.

The panel has two paths that run over and over. One is the status path. onHide, onShow, onRecycle and onReset each hide the QR image, call stateIcon.setImageResource, call stateText.setText and make stateLayout visible. onShow and onReset then call scheduleRetry. The other is the bind path. bind calls super.bind, which probably leads into onAfterBind. It then posts a freshly allocated FocusRunnable3. onAfterBind computes the width through ScreenAdapter and getDimension on every call, builds a new RelativeLayout.LayoutParams, adds its rules and calls rootView.setLayoutParams.

Most of that work repeats what is already in place. ImageView.setImageResource does not check whether the resource id is the one already shown. It drops the current drawable, resolves and decodes the resource again, then requests a layout and an invalidate. TextView.setText with a resource id also resolves the string and goes through a full text change and relayout, even when the text is identical. The failure path runs once per failed attempt, up to MAX_RETRY + 1 times between binds, and it nearly always shows ic_fail. So the same drawable is decoded again for nothing. setVisibility, by contrast, already returns early inside the framework when the flag does not change, so guarding those calls would gain nothing. I leave them alone.

setLayoutParams likewise always requests a layout, even when the new params describe exactly the old geometry. The width only depends on a dimension resource and the screen scaling, neither of which changes between binds. Scaling it again and allocating a new params object each time is waste.

The most costly repetition is in scheduleRetry. refreshTask is created once and reused, but every call goes straight to rootView.postDelayed(refreshTask, RETRY_DELAY). Posting the same Runnable twice queues it twice. Suppose onShow fires and onReset follows a second later. Both failures are still inside the three second window, so two copies of the task sit in the queue. Each copy calls LoginManager.instance.requestQrCode, and the server is asked for two codes when the user can only ever see one.

For the status area I want a single private helper that takes an icon resource and a text resource. It hides the QR image and writes the icon only when it differs from the last icon written, and does the same for the text. It then makes stateLayout visible. Two private int fields, shownIconRes and shownTextRes, remember what was last written. They start at 0, which is never a valid resource id, so the first status always writes both. The four callbacks shrink to one helper call each, and onShow and onReset keep their scheduleRetry call after it. The comment in onShow about which callbacks retry stays true as it is.

I considered reading the current drawable or text back from the views and comparing, instead of keeping my own record. ImageView does not expose the resource id it was given. Comparing CharSequence contents would itself cost a resource lookup. The two ints are cheaper and exact, because only this class writes to stateIcon and stateText.

The cache stays correct across bind and detach, because the views are the same instances the whole time. onBitmapLoaded hides stateLayout but leaves its icon and text untouched. So the record still matches when the next failure shows the layout again.

For the layout parameters, onAfterBind builds the params once and keeps them in a private field, adLayoutParams. The width is scaled at that point, with the same ScreenAdapter call, rules and zero margins as today. On every call, setLayoutParams runs only when rootView.getLayoutParams() is not that same object. The identity check matters. If the base class or the container probably replaces the root view's params at some point, for example when it adds the view to the parent, the panel gets its own params back on the next bind exactly as now. Comparing by identity rather than by field values also avoids having to compare rules.

For the focus request, bind creates one FocusRunnable3 on the first successful bind and reuses it afterwards. Before posting, it removes a copy that may still be waiting from an earlier bind. FocusRunnable3 is constructed from the holder alone, so reusing one instance is probably equivalent to building a new one. With the removal, two binds within the same frame lead to one focus request instead of two, and the second request was redundant anyway.

In scheduleRetry I add rootView.removeCallbacks(refreshTask) right before postDelayed. removeCallbacks on a Runnable that is not queued does nothing. So in the usual case, where each retry's own failure arrives after the previous task has already run, behaviour is unchanged. Only overlapping failures are coalesced, and the delay then runs from the latest failure.

retryCount still increases on every call while attached, and the check against MAX_RETRY is unchanged. The budget therefore still counts failures, not requests actually sent. That is a change a caller could notice. Five failures within three seconds now produce one request and use up the whole budget, where today they produce five requests. Fewer requests after a burst of failures is the point. The comment inside scheduleRetry that says calls one to five each post a request needs rewording, because a later call now replaces the pending request instead of adding another. The javadoc on refreshTask needs the same fix.

Here are two examples. First, three failures: onShow at 0 s, onReset at 1 s, onShow at 2 s, with retryCount starting at 0. Today there are three ic_fail decodes, three setText calls and requests at 3, 4 and 5 seconds, and retryCount ends at 3. Afterwards there is one ic_fail decode. There are still three setText calls, because login_ad_fail and wx_ad_fail alternate. There is a single request at 5 seconds, and retryCount still ends at 3. Second, two successive binds of the same material. Today there are two width scalings, two params objects, two setLayoutParams calls and two focus runnables queued. Afterwards there is one scaling and one params object. setLayoutParams runs on the second bind only if something replaced the params in between, and one focus runnable is queued.

A test should pin down several things. It should check that consecutive onShow calls leave stateIcon with the same drawable instance after the first call. It should check that switching from onShow to onRecycle still swaps both icon and text, and that a status shown after onBitmapLoaded makes the layout visible again with the right text. It should check that two scheduleRetry calls within RETRY_DELAY lead to exactly one requestQrCode call while retryCount reads 2. It should check that a sixth call still posts nothing until bind resets the count. Finally, a repeated bind should keep getLayoutParams returning the same object with the scaled width and both alignment rules.

@@ -36,9 +36,23 @@
      */
     public int retryCount;
     /**
-     * Created once and reused, so every retry posts the same Runnable.
+     * Created once and reused; a new retry replaces a pending one instead of queuing it twice.
      */
     public Runnable refreshTask;
+    /**
+     * Layout params built and scaled on the first onAfterBind, then reapplied only when the root
+     * view carries a different object.
+     */
+    private RelativeLayout.LayoutParams adLayoutParams;
+    /**
+     * Icon and text resources last written to the status area, 0 before the first status.
+     */
+    private int shownIconRes;
+    private int shownTextRes;
+    /**
+     * Focus request reused across binds; a pending one is replaced rather than queued twice.
+     */
+    private FocusRunnable3 focusTask;
     private static final int MAX_RETRY = 5;
     /**
      * Three seconds between showing a failure message and the next QR request.
@@ -75,16 +89,22 @@
     @Override
     public void onAfterBind() {
         // Pins the panel to the parent's top-right corner with a scaled width and the full parent
-        // height.
-        int adWidth = ScreenAdapter.requireInstance().scaleWidth(
-                (int) rootView.getResources().getDimension(R.dimen.p_650));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                adWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = 0;
-        rootView.setLayoutParams(layoutParams);
+        // height. The params are built and scaled once, then reapplied only when the root view
+        // carries a different object, so a repeat bind does not request another layout pass.
+        if (adLayoutParams == null) {
+            int adWidth = ScreenAdapter.requireInstance().scaleWidth(
+                    (int) rootView.getResources().getDimension(R.dimen.p_650));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    adWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.topMargin = 0;
+            layoutParams.rightMargin = 0;
+            adLayoutParams = layoutParams;
+        }
+        if (rootView.getLayoutParams() != adLayoutParams) {
+            rootView.setLayoutParams(adLayoutParams);
+        }
     }
 
     @Override
@@ -117,11 +137,17 @@
             if (!wasActive && controller != null) {
                 controller.loadQrCode("ad", null);
             }
-            // Makes the panel focusable, then posts FocusRunnable3 to the view's queue so it runs
-            // after bind returns.
+            // Makes the panel focusable, then posts the shared FocusRunnable3 to the view's queue
+            // so it runs after bind returns. A request still pending from an earlier bind is
+            // dropped first, so focus is requested once.
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
-            rootView.post(new FocusRunnable3(this));
+            if (focusTask == null) {
+                focusTask = new FocusRunnable3(this);
+            } else {
+                rootView.removeCallbacks(focusTask);
+            }
+            rootView.post(focusTask);
         }
         return bound;
     }
@@ -143,18 +169,12 @@
 
     @Override
     public void onHide() {
-        hideQrImage();
-        stateIcon.setImageResource(R.drawable.ic_fail);
-        stateText.setText(R.string.qr_ad_invalid);
-        stateLayout.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_fail, R.string.qr_ad_invalid);
     }
 
     @Override
     public void onShow() {
-        hideQrImage();
-        stateIcon.setImageResource(R.drawable.ic_fail);
-        stateText.setText(R.string.login_ad_fail);
-        stateLayout.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_fail, R.string.login_ad_fail);
         // This failure state and onReset retry; onHide and onRecycle show their message without
         // retrying.
         scheduleRetry();
@@ -162,18 +182,12 @@
 
     @Override
     public void onRecycle() {
-        hideQrImage();
-        stateIcon.setImageResource(R.drawable.ic_success);
-        stateText.setText(R.string.login_ad_success);
-        stateLayout.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_success, R.string.login_ad_success);
     }
 
     @Override
     public void onReset() {
-        hideQrImage();
-        stateIcon.setImageResource(R.drawable.ic_fail);
-        stateText.setText(R.string.wx_ad_fail);
-        stateLayout.setVisibility(View.VISIBLE);
+        showState(R.drawable.ic_fail, R.string.wx_ad_fail);
         scheduleRetry();
     }
 
@@ -206,8 +220,9 @@
         if (!attached) {
             return;
         }
-        // Incremented before the check, so with MAX_RETRY 5 calls one to five post a request, and
-        // from the sixth on nothing is posted until bind resets the count.
+        // Incremented before the check, so with MAX_RETRY 5 calls one to five post a request,
+        // each replacing one still pending, and from the sixth on nothing is posted until bind
+        // resets the count.
         retryCount++;
         if (retryCount > MAX_RETRY) {
             return;
@@ -225,10 +240,31 @@
                 }
             };
         }
+        // A retry still waiting from an earlier failure is replaced, so failures that arrive
+        // within RETRY_DELAY of each other lead to a single request.
+        rootView.removeCallbacks(refreshTask);
         rootView.postDelayed(refreshTask, RETRY_DELAY);
     }
 
     public final void hideQrImage() {
         qrImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the QR image with the status area showing iconRes and textRes. The icon and text
+     * are written only when they differ from what the status area already shows, so a repeated
+     * failure does not decode the drawable and relayout the text again.
+     */
+    private void showState(int iconRes, int textRes) {
+        hideQrImage();
+        if (shownIconRes != iconRes) {
+            stateIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        if (shownTextRes != textRes) {
+            stateText.setText(textRes);
+            shownTextRes = textRes;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+    }
 }
